Asking for the DEBUG implementation is supposed to fall back to the main one whenever the debug class cannot be used, and any failure is supposed to end up logged and null. Today two kinds of failure break that promise. A class whose static initialisation fails, or one that is missing a dependency, throws an error straight out to the caller. A class that exists but is not an O7Ads implementation is constructed anyway and then fails with a cast error. Either way, the caller gets an exception instead of the fallback to MAIN or a null result.

Today provideO7Ads looks up a class name for the requested mode and loads the class with Class.forName. It calls the public no-argument constructor and casts the new object to O7Ads. Five checked reflection exceptions are caught one by one, passed to logReflectionException, and leave implementationInstance null. A null result in a mode other than MAIN then triggers one retry with MAIN. The header comment promises exactly this: failures to load or construct are logged, turn into null, and DEBUG falls back to the main implementation.

That promise holds only for the checked exceptions. Class.forName uses its default of initialising the class, so a static initialiser that throws comes out as ExceptionInInitializerError. A class that is present but needs a missing class comes out as NoClassDefFoundError. Both are LinkageError subclasses, both are Errors rather than Exceptions, and none of the catch clauses matches them. They leave provideO7Ads entirely, so the retry with MAIN never runs. Those are exactly the failures a debug-only build of the debug class is likely to hit.

The second gap is the cast. The (O7Ads) cast is applied to the result of newInstance. If the class under the mapped name exists but does not implement O7Ads, the constructor runs first, with whatever side effects it has. Only then does the cast throw ClassCastException, which is unchecked and also escapes. It does not become null, and there is no fallback.

For the type check I use Class.asSubclass(O7Ads.class) right after loading. It throws ClassCastException before any constructor runs, and it gives a typed Class<? extends O7Ads>, so newInstance already returns O7Ads and the cast goes away. Catching ClassCastException around the old cast would also stop the escape, but it would still build an instance of the wrong class before rejecting it. For the loading failures I catch LinkageError once, which covers both ExceptionInInitializerError and NoClassDefFoundError as documented for Class.forName. I considered catching Throwable or RuntimeException wholesale, but that would also swallow OutOfMemoryError and unrelated programming errors. The file's style is one explicit catch per failure kind, without multi-catch, so I keep separate clauses and comment the two new ones.

logReflectionException takes an Exception, and a LinkageError is not one. Widening its parameter to Throwable is the smallest fix. The method is private and only reads getClass().getSimpleName() and getMessage(), which Throwable has, so the logged text keeps its format.

Two comments become inaccurate and need updating. The header has to mention linking, initialisation and a class that does not implement O7Ads. The comment above the retry gives ClassNotFoundException as its example, and it should now name the other failures that also lead to the MAIN retry. The retry condition itself does not change. Recursion still stops after one step, because the MAIN call fails the implementationMode != ImplementationMode.MAIN test.

Take DEBUG where com.ixtenix.inventory.navidad.O7AdsNavidadDebug exists but its static block throws. Today Class.forName throws ExceptionInInitializerError and the caller sees that error with no fallback. With the change, the error is logged as an instantiation exception of type ExceptionInInitializerError. The mode is not MAIN, so the method returns whatever provideO7Ads(MAIN) yields, either an O7AdsNavidad instance or null. Now take MAIN where O7AdsNavidad exists but does not implement O7Ads. Today its constructor runs and then ClassCastException propagates. With the change, asSubclass rejects it before construction, the exception is logged, and MAIN returns null without retrying.

Nothing changes for callers whose classes load and implement the interface. Modes without a mapped name still return null right away without reflection, as the field comment states. A test should pin down three things. A DEBUG class with a failing static initialiser falls back to MAIN. A mapped class that is not an O7Ads yields null without its constructor running. A MAIN failure of either kind returns null instead of throwing. Since the class names are fixed, such a test probably has to supply classes under those names on a test class path.

@@ -1,8 +1,8 @@
 /*
  * Creates an O7Ads implementation by loading a class whose name is fixed per ImplementationMode
- * and calling its public no-argument constructor. Failures to load or construct it are logged and
- * turn into null. A mode other than MAIN then retries with MAIN, so DEBUG falls back to the main
- * implementation.
+ * and calling its public no-argument constructor. Failures to load, link, initialize or construct
+ * it, as well as a loaded class that does not implement O7Ads, are logged and turn into null. A
+ * mode other than MAIN then retries with MAIN, so DEBUG falls back to the main implementation.
  */
 package com.ixtenix.inventory.api.provider;
 
@@ -32,7 +32,7 @@
 
     private final Logger log = LoggerFactory.getLogger("navidad");
 
-    private void logReflectionException(Exception e) {
+    private void logReflectionException(Throwable e) {
         log.info("O7Ads instantiation exception, error of type - {}, with message - {}", e.getClass().getSimpleName(), e.getMessage());
     }
 
@@ -46,10 +46,16 @@
         }
 
         try {
-            implementationInstance = (O7Ads) Class.forName(implementationClassName)
+            // Checks the type before constructing, so a class that is not an O7Ads never runs its constructor.
+            Class<? extends O7Ads> implementationClass = Class.forName(implementationClassName)
+                    .asSubclass(O7Ads.class);
+            implementationInstance = implementationClass
                     .getConstructor()
                     .newInstance();
         } catch (ClassNotFoundException e) {
+            logReflectionException(e);
+        } catch (ClassCastException e) {
+            // The class exists but does not implement O7Ads, so it cannot serve as an implementation.
             logReflectionException(e);
         } catch (NoSuchMethodException e) {
             logReflectionException(e);
@@ -59,10 +65,14 @@
             logReflectionException(e);
         } catch (InvocationTargetException e) {
             logReflectionException(e);
+        } catch (LinkageError e) {
+            // The class was found but could not be linked or initialized, e.g. its static initializer
+            // failed (ExceptionInInitializerError) or a class it depends on is missing (NoClassDefFoundError).
+            logReflectionException(e);
         }
         // Retries at most once, because the recursive call uses MAIN, which never recurses again.
-        // For example, DEBUG with the debug class absent logs a ClassNotFoundException and then
-        // returns whatever MAIN yields, possibly null.
+        // For example, DEBUG with the debug class absent, failing its static initializer or not
+        // implementing O7Ads logs the failure and then returns whatever MAIN yields, possibly null.
         if (implementationInstance == null && implementationMode != ImplementationMode.MAIN) {
             return provideO7Ads(ImplementationMode.MAIN);
         }
